When the book-choosing screen opens, it asks for the shelf groups and shows nothing while it waits. If no successful answer comes back, the user is left with a grid that has received no data, cannot tell this from an empty shelf, and can only leave and come back. Show that the groups are being loaded. If no successful answer has arrived within five seconds, let the user ask again from the same screen. Both signs should disappear once the groups arrive, even if they arrive late. Opening the screen and choosing a group should otherwise work as before.

The screen gets its content asynchronously. In onCreate it binds the grid to its adapter, posts a ShelfSelectionEvent on the bus, and moves on to wiring the cancel and ensure buttons. The data comes back as another ShelfSelectionEvent, which onEventMainThread accepts only if its activityClass matches this class and isSuccess() is true. Between those two moments nothing on the screen says that anything is pending.

The weakness is in what happens when the second moment never comes. The handler has one branch, for success, and nothing beside it. An event that is not successful does nothing, and an event that never arrives naturally does nothing either. In both cases the grid stays as onCreate leaves it, and because the request is posted only from onCreate, the user's only way to repeat it is to close the screen and open it again.

The obvious idea is an else branch beside isSuccess() that offers the retry at once. I don't trust it. The request is itself a ShelfSelectionEvent carrying this same class, so the bus probably hands it straight back to this activity, where it arrives as an event that is not successful. An else branch could then report a failure the instant the screen opens. Nothing I know of the event here tells a request from a failed reply, so I won't build on that distinction.

What I can rely on is the positive signal: a successful event means the groups are here. So I define the waiting state by its absence. A request shows a progress indicator and starts a five second timer; success cancels the timer and hides everything; if the timer runs out first, the indicator gives way to a reload button. This covers an explicit failure and a lost reply in the same way, at the cost that an explicit failure also waits out the five seconds before the button appears.

Order matters inside the request. The bus can deliver on the main thread during the post call itself, so a fast reply might be handled before post returns. If I posted first and then showed the indicator, that reply would hide views that I then make visible again, and the spinner would sit over a filled grid until the timer swapped it for a pointless button. So requestShelfGroups sets the views and starts the timer first, and posts last.

The same reasoning fixes the position in onCreate. The existing comment says the request goes out after the grid has its adapter, so that the reply handler works on a bound grid. That still has to hold, and now the two status views must exist as well, since the success path touches them. I create them just before the request and say so in the comment.

For the views I prefer to stay out of the layout resource. The activity can lay extra views over its content with addContentView, and FrameLayout.LayoutParams with a centre gravity places them. Putting them in contentLayout is the alternative the fields suggest, but that frame is where the sort popup opens, and I'd rather not mix children into a container the popup manages. Visibility alone then controls what is seen, and the grid is neither hidden nor moved.

The reload control is an ImageButton with the platform's rotate icon. A text label would read better, but it needs a new translated string, which belongs in the resources rather than in this class. The same goes for a spoken description for screen readers: the button has none for now, and it deserves one when a string is added. The icon on a standard button background is still recognisable and focusable.

Take a reply that succeeds 300 milliseconds after opening. Under the present code the screen shows no sign of activity for those 300 milliseconds and then the grid is refreshed. With the change the indicator is visible for that time, the success branch calls showShelfLoaded, the timer is removed, and the data lists are read from the event as they are now. The button never appears, because its Runnable no longer sits in the queue when the five second mark passes.

Now take a request that gets no successful reply. Today the screen looks the same at one second and at one minute, with no way forward. With the change the indicator shows until 5000 milliseconds have passed and then the button replaces it. A tap runs requestShelfGroups again: the button goes away, the indicator returns, a fresh five seconds begin and a new event with the same class is posted. Since the button is hidden by the first tap, a hurried second tap should not send another request.

A late answer needs care too. If the first reply succeeds at seven seconds, the button is already on screen. The success branch doesn't ask whether the timer has run out, so the data is accepted and the button is hidden. If the user has tapped reload in the meantime and both replies succeed, the handler processes each of them, which is the treatment any successful event already gets. A successful reply with no groups also clears both views, and that is what separates an empty shelf from an unanswered request.

The timer outlives the screen unless I stop it. The pending Runnable holds the activity, so someone who leaves after one second would keep it reachable for the other four. I remove the callback in onDestroy before calling the base class. While the screen is merely in the background the timer can go on, as all it does is change the visibility of two views, and the user then returns to an accurate picture.

Callers notice nothing in the contract. SortShelfActivity starts this screen with a plain Intent for the class, and that keeps working: no extra is read or required beyond today's, and results are not involved. The new helpers and fields are private, so they aren't something the neighbouring listener classes can come to depend on. The header comment describes the whole flow of the screen, so it needs a sentence about the waiting state.

A test should pin down the transitions rather than the look. After creation with no reply, the indicator is visible and the button gone; once the main looper advances by five seconds, the reverse. A successful event before that point leaves both gone, also after the looper advances further, and a successful event after it hides the button. A non-successful event must change neither view, which protects against the request being mistaken for its own failure. A tap on the button should post exactly one further ShelfSelectionEvent for this class, and destroying the activity should leave no pending callback.

@@ -2,16 +2,23 @@
  * Lets the user pick a shelf group for a book. On create it reads an optional sort id and name
  * from the intent, builds a grid whose ShelfGridAdapter wraps a shared SortPopupAdapter, and posts
  * a ShelfSelectionEvent to request shelf data. The ShelfSelectionEvent handler fills that shared
- * adapter and refreshes the grid. showSortDialog opens a SortPopupFragment over the content
+ * adapter and refreshes the grid. Until a successful reply arrives a progress indicator is shown,
+ * and after SHELF_REPLY_TIMEOUT_MS a reload button takes its place and repeats the request when
+ * tapped. showSortDialog opens a SortPopupFragment over the content
  * layout. A BookListLaunchEvent tagged 1 or 2 closes the screen with an OK or canceled result, and
  * every event is filtered by its activityClass.
  */
 package com.belderix.iydbookshelf.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belderix.iydbookshelf.R;
@@ -35,6 +42,22 @@
     private TextView cancelButton;
     private GridView shelfGrid;
 
+    /**
+     * How long a shelf request may go without a successful reply before reloading is offered.
+     */
+    private static final long SHELF_REPLY_TIMEOUT_MS = 5000L;
+
+    private ProgressBar loadingView;
+    private ImageButton reloadButton;
+    private final Handler shelfReplyHandler = new Handler();
+    private final Runnable shelfReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     ShelfGridAdapter adapter;
     SortPopupAdapter shelfAdapter;
     SortPopupFragment sortDialog;
@@ -65,10 +88,58 @@
         shelfGrid.setAdapter(adapter);
         shelfGrid.setOnItemClickListener(new BookChooseItemClickListener(this));
         // The request is posted after the grid has its adapter, so the reply handler can fill
-        // shelfAdapter and call notifyDataSetChanged on a grid that is already bound.
-        mEvent.post(new ShelfSelectionEvent(getThisClass()));
+        // shelfAdapter and call notifyDataSetChanged on a grid that is already bound. The status
+        // views must exist by then too, because a successful reply hides them.
+        addShelfStatusViews();
+        requestShelfGroups();
         cancelButton.setOnClickListener(new BookChooseBackClickListener(this));
         ensureButton.setOnClickListener(new BookChooseConfirmClickListener(this));
+    }
+
+    /**
+     * Creates the progress indicator and the reload button, both hidden. They are laid over the
+     * screen rather than put into contentLayout, which is left to the sort popup.
+     */
+    private void addShelfStatusViews() {
+        loadingView = new ProgressBar(this);
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShelfGroups();
+            }
+        });
+        addHiddenCenteredView(loadingView);
+        addHiddenCenteredView(reloadButton);
+    }
+
+    private void addHiddenCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the shelf data and shows the progress indicator until it arrives or the wait
+     * times out.
+     */
+    private void requestShelfGroups() {
+        reloadButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        shelfReplyHandler.removeCallbacks(shelfReplyTimeout);
+        shelfReplyHandler.postDelayed(shelfReplyTimeout, SHELF_REPLY_TIMEOUT_MS);
+        // Posted last: the reply may be handled before post returns, and it must find the
+        // indicator and the timer already in place.
+        mEvent.post(new ShelfSelectionEvent(getThisClass()));
+    }
+
+    private void showShelfLoaded() {
+        shelfReplyHandler.removeCallbacks(shelfReplyTimeout);
+        loadingView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(BookListLaunchEvent event) {
@@ -93,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen reachable until it fires.
+        shelfReplyHandler.removeCallbacks(shelfReplyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // Back closes an open sort popup instead of the activity and returns true to consume the
@@ -128,7 +206,10 @@
 
     public void onEventMainThread(ShelfSelectionEvent event) {
         if (getThisClass() == event.activityClass) {
+            // An event without success may be our own request coming back over the bus, so it is
+            // not taken as a failure; the timeout offers the reload instead.
             if (event.isSuccess()) {
+                showShelfLoaded();
                 List<BookshelfItem> models = event.models;
                 List<Book> books = event.books;
                 // Null lists are replaced with empty ones so the adapter never receives null; a
